The widget layout has four corner images (top left, top right, bottom left, bottom right), and the binding only exposes them one by one. Code that wants a clean look without corners has to hide each image separately and can easily miss one. The binding should let callers show or hide all four corners together.

The binding stores every view found in the layout as a public final field. Four of them, imageViewTopLeft, imageViewTopRight, imageViewBottomLeft and imageViewBottomRight, are clearly one decorative group. Nothing ties them together, though. A caller who wants to drop the corner decoration has to call setVisibility on four separate fields and remember all four names. If it skips one, a lone corner stays on the widget.

I plan to keep the four corners in a private array, filled at the end of the constructor from the same arguments that fill the fields. A public method then takes a boolean and applies View.VISIBLE or View.GONE to every element. I choose GONE over INVISIBLE because a hidden decoration should not keep its space. I also prefer the array to four hard-coded setVisibility calls. It fixes the corner order in one place (top left, top right, bottom left, bottom right), and the constructor is the only spot that knows which arguments are corners. The public fields stay as they are, so code that already reaches a single corner keeps working.

The constructor signature does not change. DdayItemBinding8 extends this class and calls this constructor, so it still compiles and gets every field it gets today, and it inherits the new method. The fields are marked NonNull, so the loop needs no null check. The method only sets visibility. It does not touch drawables or the other views in the layout.

For example, today hiding the corners takes four setVisibility(View.GONE) calls, and with only three of them imageViewBottomRight stays visible. With the new method, passing false sets all four corners to GONE in one call. Passing true sets all four back to VISIBLE, and every other view keeps its visibility. A test should inflate or bind the layout, pass false and check that each of the four corner fields reports GONE. It should then pass true and check VISIBLE, and check that imageViewBackground is unchanged throughout.

@@ -80,6 +80,21 @@
 
     @NonNull
     public final RelativeLayout widgetRoot;
+
+    /**
+     * The four corner images in the order top left, top right, bottom left, bottom right.
+     */
+    private final ImageView[] cornerImageViews;
+
+    /**
+     * Shows or hides the four corner images together; hidden corners take no space.
+     */
+    public void setCornersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (ImageView corner : cornerImageViews) {
+            corner.setVisibility(visibility);
+        }
+    }
 
     /**
      * Deprecated overload that passes the layout id, root, attach flag and component on to
@@ -170,5 +185,7 @@
         this.textViewSubTitle = textViewSubTitle;
         this.textViewTitle = textViewTitle;
         this.widgetRoot = widgetRoot;
+        this.cornerImageViews = new ImageView[] {imageViewTopLeft, imageViewTopRight,
+                imageViewBottomLeft, imageViewBottomRight};
     }
 }
